The help text under a multi-edit lookup field always ends with "If you do nothing, all tags will be removed from 3 comics.", even after the user has added a tag. By then the tint that marks the empty list has already cleared, so the form gives two contradictory signals about a destructive outcome. The removal warning should appear only while the list is empty. It should disappear as soon as a value is set and return if the list becomes empty again, while the form is open. The "Use the 'Add' button" sentence stays in both states, and the wording and bold stay unchanged.

The help text is assembled once, inside getViewFor, and assigned to a local TextView. Nothing holds on to that view afterwards, so the text is fixed for the life of the form. The lookup item does report changes: onValuesSet fires and calls updateBackground, which maintains the background that marks the empty state. So the tint follows the list and the words underneath do not, although both describe the same condition.

The sentence that goes stale is the one that matters most. "If you do nothing, all tags will be removed" is a warning about losing data, and it makes sense next to an empty, tinted field. Once the user has picked something, the tint is gone but the warning still stands. A careful reader has to wonder whether the new tag is about to be wiped as well. A warning that stays up regardless of state also teaches people to ignore it when it is true.

Take fieldName "tags", numCollectibles 3 and collectibleName "comics". With an empty list the present code gives "Use the 'Add' button to add extra tags to 3 comics." and, on a new line, "If you do nothing, all tags will be removed from 3 comics." With one tag in the list it gives exactly the same two sentences. Under the new code the empty list still gives both, character for character, while a list holding one tag gives only the first sentence, with no trailing line break.

I considered replacing the warning with a second message for the filled state, something like a statement of what will happen to the chosen values. I decide against it. How the chosen values are merged into the existing ones on save is decided outside this class, and I would be putting a promise on screen that I have only inferred. Dropping a sentence that no longer applies is safe, and the remaining one, about adding extra tags, holds either way.

To refresh the text I need two things: a way to build it on demand and a handle on the view. The building code moves out of getViewFor into buildHelpText, which reads the current values, and getViewFor finishes its layout work by itself. Inside buildHelpText the filled case returns right after the first sentence, before the line break is appended. That leaves the code that writes the warning and sets its second bold span as it is, instead of nesting it all in a condition. The spans are created afresh on each build, so no span object is shared between two texts.

For the view I keep a nullable helpTextView property that getViewFor fills in. The alternative is to create the TextView eagerly next to frameLayout, which would avoid the null. However, the help view is created today with the context passed to getViewFor, whereas the shared layouts use the constructor's context. Those are probably the same activity in practice, but I have no reason to swap one for the other and risk a different text style, so the view is still created where it was.

The null also settles ordering. Values may well be set before the form asks for its view, for example when an item is prefilled. In that case updateHelpText does nothing, because the safe call skips the assignment and never builds the text. When getViewFor runs later, it builds from whatever the list holds at that moment, so the first text displayed is already right. Nothing has to be replayed.

The refresh hangs on onValuesSet, right after the background update, so tint and text change at the same moment. This relies on the lookup item calling its listener for removals as well as additions. The tint already rests on that same assumption, but it is worth checking by deleting the last value in a running form. One visible side effect is that the help text becomes shorter when the warning goes; its height is WRAP_CONTENT, so the views below it probably move up a little.

The constructor and the public members keep their signatures. That matters because the tags and formats items for movies extend this class and pass their arguments by position. Both pick up the new behaviour without being touched, with "formats" taking the place of "tags" in the text. The comment that spells out the full example text has to say that the warning depends on the list being empty, and the file's opening comment should mention the second thing the listener now refreshes.

A test should pin the transitions, not just the two states. Build the view with an empty list and expect both sentences, with "removed" in bold. Set one value and expect only the first sentence, with " add extra tags" still bold and no line break at the end. Empty the list again and expect the warning back. A further case should set a value before getViewFor is called and check that the warning never appears, since that path goes through the initial build and not through the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditMultipleLookUpItem for a multi-edit form. It sits in a FrameLayout whose background
  * marks the empty state, with bold-spanned help text below, all inside a vertical LinearLayout.
- * The lookup item's value listener calls updateBackground whenever values are set, and init calls
- * it once so the tint is right before any view is built. hasContent and validateValue delegate to
+ * The help text warns about removal only while the list is empty. The lookup item's value listener
+ * calls updateBackground and updateHelpText whenever values are set, and init calls updateBackground
+ * once so the tint is right before any view is built. hasContent and validateValue delegate to
  * the lookup item, and values reads its list directly.
  */
 package com.renvinia.android.edit
@@ -38,6 +39,11 @@
    * textual order and updateBackground reads frameLayout during construction.
    */
   private val frameLayout: FrameLayout = FrameLayout(context)
+  /**
+   * Shows the help text below the lookup item. Null until getViewFor has created it, while values
+   * may already be set before that.
+   */
+  private var helpTextView: TextView? = null
   private val editMultipleLookUpItem: EditMultipleLookUpItem
 
   init {
@@ -45,6 +51,7 @@
     editMultipleLookUpItem.valueListener = object : EditMultipleLookUpItem.MultipleLookUpItemValueListener {
       override fun onValuesSet(editMultipleLookUpItem: EditMultipleLookUpItem) {
         updateBackground()
+        updateHelpText()
       }
     }
 
@@ -65,10 +72,23 @@
     frameLayout.addView(editMultipleLookUpItem, params)
 
     val textView = TextView(context)
+    textView.text = buildHelpText()
+    helpTextView = textView
+    val params2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params2.setMarginsDp(0, 0, 0, 8)
+    linearLayout.addView(textView, params2)
+
+    return linearLayout
+  }
+
+  /**
+   * Builds the help text for the current values. With fieldName "tags", numCollectibles 3 and
+   * collectibleName "comics", it reads "Use the 'Add' button to add extra tags to 3 comics." and,
+   * only while the list is empty, on a new line "If you do nothing, all tags will be removed from
+   * 3 comics.", with " add extra tags" and "removed" in bold.
+   */
+  private fun buildHelpText(): CharSequence {
     val ssb = SpannableStringBuilder()
-    // With fieldName "tags", numCollectibles 3 and collectibleName "comics", the text reads "Use
-    // the 'Add' button to add extra tags to 3 comics." then, on a new line, "If you do nothing,
-    // all tags will be removed from 3 comics.", with " add extra tags" and "removed" in bold.
     ssb.append("Use the 'Add' button to")
 
     var startIndex: Int
@@ -83,6 +103,11 @@
     // to 3 comics." stays plain.
     ssb.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     ssb.append(" to " + numCollectibles + " " + collectibleName + ".")
+
+    // The removal warning no longer applies once the list holds a value.
+    if (!editMultipleLookUpItem.values.isEmpty())
+      return ssb
+
     ssb.append("\n")
 
     ssb.append("If you do nothing, all " + fieldName + " will be ")
@@ -98,12 +123,13 @@
 
     ssb.append(" from " + numCollectibles + " " + collectibleName + ".")
 
-    textView.text = ssb
-    val params2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    params2.setMarginsDp(0, 0, 0, 8)
-    linearLayout.addView(textView, params2)
+    return ssb
+  }
 
-    return linearLayout
+  private fun updateHelpText() {
+    // Before getViewFor has run there is nothing to refresh, and that call builds the text from the
+    // values set by then.
+    helpTextView?.text = buildHelpText()
   }
 
   private fun updateBackground() {
